The welcome and free content banners in the learn center build their titles from whatever value they receive. A user whose name is empty or only whitespace gets a greeting with a gap where the name belongs, and stray spaces around a real name end up in the title. A free content count of zero or less still announces free content. Surrounding whitespace should not reach the greeting. When there is no usable name, or nothing to announce, the banner should show the default banner's title, and the free content banner its image too. Other values must look as they do today.

Welcome and FreeContent both take a runtime value and hand it straight to a parametrised title. Welcome passes userName into TextRes.LearnCenterBannerWelcomeTitle, and FreeContent passes freeContentCount into TextRes.LearnCenterBannerFreeContentTitle. Neither looks at the value first, so the title is only as sensible as the data behind it.

The types allow more than the titles can express. A String may be empty or consist of spaces, and an Int may be zero or negative. With Welcome("") the title is built with an empty userName, so the greeting has nothing where the name belongs. With FreeContent(0) the title is built with count 0 and sits next to ImageRes.IcoLibrary, so the banner advertises content that does not exist.

The welcome banner matters most here. Its closable flag is false, so a user with a blank name cannot dismiss the broken greeting. The collector that produces it creates LearnCenterBannerModel.Welcome(userName = name) when the subject count is zero, which probably means new users, and an incomplete profile is plausible at that point. Whether name is cleaned before it gets there still has to be checked, but the model should not depend on it.

I could reject bad values with require in an init block. That would turn a cosmetic fault into an exception, thrown while a banner flow is being collected, and an odd name is no reason to break that flow. I could also leave it to the code that creates the banners, since those flows may emit null. But the decision about what a title says is made in this model, and a rule placed there holds for every producer, including later ones.

So the model needs a title that works without any runtime data, and Default already has one. Its title takes no parameter, and it comes with an image, ImageRes.IcoP6. I prefer it to a new text because a new TextRes entry would need wording and probably translations, which is more than this fault calls for. I read the values from LearnCenterBannerModel.Default instead of repeating the constants, so the fallback follows Default if its title or image ever changes. A short comment on Default records that dependency, because nobody changing that object would otherwise expect it to affect other banners.

The two titles move into small private functions at the end of the file, welcomeTitle and freeContentTitle. The superclass constructor arguments then stay short, and each rule has one place with a name. Both functions declare TextRes as their return type, which is what the title parameter receives. Top-level private functions are enough, because the rules need nothing but the argument.

For the name, I trim first and then test whether anything is left. Welcome("Anna") gives a welcome title with userName "Anna" both now and afterwards. Welcome("  Anna ") currently carries the spaces into the title, and afterwards the title is built with "Anna". Welcome("   ") currently builds a greeting around three spaces, and afterwards it carries Default's title. Whitespace inside a name, as in "Anna Maria", is left alone, since it belongs to the name.

For the count, the condition is freeContentCount > 0. FreeContent(3) keeps ImageRes.IcoLibrary and a title built with count 3. FreeContent(0) and FreeContent(-1) now take both title and image from Default. The image has to follow the title, because a library icon beside a generic title would still hint at free content. FreeContent(1) is the smallest value that keeps the specific title, so the boundary lies between 0 and 1.

Welcome keeps image = null even when it falls back to the default title. The task asks for the default image only on the free content banner, and a welcome banner that sometimes has an image could disturb a layout that probably expects none. The id and closable values of both banners also stay as they are. A fallback banner is therefore still identified as WELCOME or FREE_CONTENT, and code that reacts to the id, for example when a banner is closed or tapped, should see no difference.

The userName and freeContentCount properties keep the raw values that were passed in. Normalising them would mean changing the constructors, and a data class that returns something other than what it was given is surprising. The consequence is that Welcome("Anna") and Welcome(" Anna") have the same title text but are not equal, because equality still compares the raw userName. That is how equality works today, and I state it in the comment so that it reads as intended. Since copy runs the constructor again, FreeContent(3).copy(freeContentCount = 0) gets the fallback as well.

Reading Default during the construction of another banner raises the question of initialisation order. Default passes only constants to the superclass constructor and refers to neither Welcome nor FreeContent, so there is no cycle. The comments need care too. The one on FreeContent says that the count only reaches the title, which stops being true once the count also selects the image, and the header says that runtime data is passed into a parametrised title without mentioning the fallback.

A test should pin the ordinary cases first: a plain name and a count of 3 give the parametrised titles, with ImageRes.IcoLibrary for the latter. It should then cover a padded name, an empty name, a name made only of spaces, and the counts 1, 0 and -1. The fallback cases should compare against LearnCenterBannerModel.Default.title and Default.image, and also assert that id and closable have not moved. Comparing parametrised titles directly relies on those TextRes classes having value equality, which is probably so but has to be checked before the assertions are written that way.

@@ -2,7 +2,8 @@
  * Describes the banners the learn center can show, each tying a LearnCenterBannerId to an optional
  * image, a title, optional text and a closable flag. Fixed banners are data objects, while banners
  * whose title depends on runtime data are data classes that pass that data into a parametrised
- * TextRes title.
+ * TextRes title. When that data cannot fill the title sensibly, the title of the default banner is
+ * shown instead.
  */
 package de.obviza.shared.domain.model.learn_center
 
@@ -21,6 +22,10 @@
     val text: TextRes?,
     open val closable: Boolean,
 ) {
+    /**
+     * Its title needs no runtime data, so Welcome and FreeContent fall back to it when their own
+     * data is unusable; FreeContent then takes the image from here as well.
+     */
     data object Default: LearnCenterBannerModel(
         id = LearnCenterBannerId.DEFAULT,
         image = ImageRes.IcoP6,
@@ -46,16 +51,19 @@
     )
 
     /**
-     * Being a data class, two Welcome banners are equal only when their userName matches.
+     * The title greets the user by the trimmed userName, or is the one of Default when the name is
+     * blank. The banner has no image in either case.
+     *
+     * Being a data class, two Welcome banners are equal only when their userName matches. The
+     * property keeps the name as it was passed, so names that differ only in surrounding
+     * whitespace give the same title but unequal banners.
      */
     data class Welcome(
         val userName: String,
     ): LearnCenterBannerModel(
         id = LearnCenterBannerId.WELCOME,
         image = null,
-        title = TextRes.LearnCenterBannerWelcomeTitle(
-            userName = userName
-        ),
+        title = welcomeTitle(userName),
         text = null,
         closable = false,
     )
@@ -69,17 +77,16 @@
     )
 
     /**
-     * The count only reaches the title, so FreeContent(3) carries a
-     * LearnCenterBannerFreeContentTitle built with count 3.
+     * The count decides the title and the image: FreeContent(3) carries a
+     * LearnCenterBannerFreeContentTitle built with count 3 and the library icon. With a count of
+     * zero or less there is nothing to announce, so both are taken from Default.
      */
     data class FreeContent(
         val freeContentCount: Int,
     ): LearnCenterBannerModel(
         id = LearnCenterBannerId.FREE_CONTENT,
-        image = ImageRes.IcoLibrary,
-        title = TextRes.LearnCenterBannerFreeContentTitle(
-            count = freeContentCount,
-        ),
+        image = freeContentImage(freeContentCount),
+        title = freeContentTitle(freeContentCount),
         text = null,
         closable = true,
     )
@@ -130,3 +137,40 @@
         closable = closable,
     )
 }
+
+/**
+ * Greets the user by name without surrounding whitespace; a blank name gives the default title, as
+ * the greeting would otherwise have a gap in place of the name.
+ */
+private fun welcomeTitle(userName: String): TextRes {
+    val displayName = userName.trim()
+    return if (displayName.isEmpty()) {
+        LearnCenterBannerModel.Default.title
+    } else {
+        TextRes.LearnCenterBannerWelcomeTitle(
+            userName = displayName,
+        )
+    }
+}
+
+/**
+ * Announces the free content only when there is some; otherwise gives the default title.
+ */
+private fun freeContentTitle(freeContentCount: Int): TextRes =
+    if (freeContentCount > 0) {
+        TextRes.LearnCenterBannerFreeContentTitle(
+            count = freeContentCount,
+        )
+    } else {
+        LearnCenterBannerModel.Default.title
+    }
+
+/**
+ * Follows the same condition as freeContentTitle, so that image and title always match.
+ */
+private fun freeContentImage(freeContentCount: Int): ImageRes? =
+    if (freeContentCount > 0) {
+        ImageRes.IcoLibrary
+    } else {
+        LearnCenterBannerModel.Default.image
+    }
